Storage fullness is judged by the length of the database file alone. SQLite can keep the pages freed by a delete inside that file, so after a trim the store can still look full. The next insert then trims another batch of old records although there is room, and once the table is empty, new records are refused. Storage should count as full only when the data still held reaches the configured limit, and a trim that makes room should let the insert proceed, even if it empties the table. If usage cannot be determined, keep judging by file length.

`isStorageFull` answers from one number: if the database file exists, its `length()` is compared with `getStorageLimit(context)`. That is a fair test while the file is growing, but a poor one after a delete. SQLite does not have to hand freed pages back to the file system. Without auto-vacuum it puts them on a free list inside the file, and in write-ahead mode the main file changes only at a checkpoint. In both cases the rows can be gone while the length stays the same.

`trimOldestRecords` depends on that answer. When storage is full it asks `queryIds` for up to 100 ids and calls `deleteById(uri, it[0])`, and it succeeds if `queryCount(uri)` is still above 0. If the length does not move, the next call finds the store full again and deletes another batch. `EventStore.insert` calls the trim before it stores anything and checks for a result other than 0, so one stored event can cost a whole batch of older ones. This repeats until nothing is left, and from then on the result is -2.

What I need is the space that live data occupies. SQLite already keeps the figures: `page_count`, `freelist_count` and the page size. The page count minus the free pages, multiplied by the page size, gives the bytes in use. Free pages are reused by later inserts before the file has to grow, so treating them as available room is correct and does not let the file run away from the limit.

Take a limit of 33,554,432 bytes and a file of 8,192 pages of 4,096 bytes, which is exactly 33,554,432 bytes. With no free pages the store is full under both the present and the new rule, so a trim runs. Suppose the trim frees 50 pages and the file keeps its length. The present comparison still says full. The new one computes 8,142 times 4,096, which is 33,349,632, and says there is room, so the following inserts keep their older neighbours until those pages are used up.

I considered running `VACUUM` after each trim so that the length becomes truthful again. That rewrites the whole database, needs extra disk space at the moment when space is short, and needs write access that this class otherwise leaves to the content provider. Reading the counters is much cheaper and changes nothing on disk. I also rejected parsing the counters out of the file header with ordinary file I/O. On POSIX systems, closing such a descriptor can drop the locks that SQLite holds on the same file in the same process. A read-only `SQLiteDatabase` connection goes through SQLite's own locking and also sees pages that are still in the write-ahead log.

Opening the database directly has one trap. The default `DatabaseErrorHandler` deletes a file that it believes is corrupt, and a measurement must never destroy logs. I therefore pass a handler that only writes a debug line. If the open or a pragma throws, for example because the database is locked or unreadable, the exception goes to `SdkLog.logException`, as elsewhere in this class, and the measurement yields null. `isStorageFull` then uses the file length, which gives the same answer as today.

I keep the length check as a first step. A file below the limit is reported as not full at once, without opening a connection, so the ordinary insert costs no more than it does now. A file of 10,000,000 bytes under the limit above returns false before and after. It also means that the store never becomes full earlier than it does today, because the page count can only turn a "full" answer into "not full". The missing-file case still returns false before anything is opened.

Once the file has reached the limit and does not shrink, each check opens a short-lived connection. I accept that cost, because at that stage the present code runs an id query, a delete and a count on every insert. Keeping a second connection open permanently would need a lifecycle that this class does not have. The two pragma reads are not one snapshot, so a concurrent writer can shift the result by a few pages, which does not matter for a soft limit.

The success condition after the delete also has to change. Suppose the table holds 60 large rows, the cutoff removes all of them, and the live data falls to 20 pages, or 81,920 bytes. `queryCount(uri)` is 0, so today the result is -2 although there is plenty of room. Asking `isStorageFull()` again in that case returns 0 and lets the insert go ahead. If something else in the same database still fills it, the result stays -2. The count is tested first, so the second measurement happens only when it finds no rows.

I leave the batch at one per call. If the limit is lowered sharply, one trim may not be enough, and it still returns 0 when rows remain, as it does now. Looping until there is room could make a single insert block for a long time, and it could empty the table whenever only the file length is available. The comments that describe the length comparison and the return values need to follow the new rule.

A test should use a real database with auto-vacuum off. It should fill the file past a small limit, trim once, and check that `isStorageFull` turns false while the file length is unchanged, and that a second trim deletes nothing. It should also pin the emptied table that returns 0 and the file below the limit. Finally, a file that is not a valid database but is longer than the limit must still report full and must still exist afterwards.

@@ -1,13 +1,18 @@
 /*
  * Wraps a ContentResolver for log rows addressed by content URIs, and subclasses supply insert and
- * id queries. Size control works from the database file on disk. isStorageFull compares the file's
- * length with the configured limit. When it is full, trimOldestRecords uses queryIds to pick a
- * cutoff id and deleteById to remove every row up to that id.
+ * id queries. Size control works from the database file on disk. Once the file's length reaches the
+ * configured limit, isStorageFull counts the pages that still hold data, because SQLite may keep
+ * the pages of deleted rows in the file and reuse them for later inserts. When the data itself
+ * reaches the limit, trimOldestRecords uses queryIds to pick a cutoff id and deleteById to remove
+ * every row up to that id.
  */
 package app.log
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import app.device.SdkLog
 import org.json.JSONObject
@@ -17,13 +22,52 @@
     private var contentResolver: ContentResolver = context.contentResolver
     private val dbFile = context.getDatabasePath("party.log.x")
 
+    // The platform's default handler deletes a database it takes for corrupt. Measuring the size
+    // must never cost any logs, so this one leaves the file alone.
+    private val keepFileHandler = DatabaseErrorHandler {
+        SdkLog.logDebug(getStoredValue(), "The log database could not be read while measuring its size")
+    }
+
     abstract fun insert(uri: Uri?, json: JSONObject?): Int
 
     abstract fun queryIds(uri: Uri?, limit: Int): Array<String>?
 
     fun isStorageFull(): Boolean {
         // A missing file counts as not full, so nothing is trimmed before the database exists.
-        return this.dbFile.exists() && this.dbFile.length() >= getStorageLimit(context)
+        if (!this.dbFile.exists()) {
+            return false
+        }
+        val limit = getStorageLimit(context)
+        val fileBytes = this.dbFile.length()
+        // A file below the limit needs no closer look, which keeps the usual insert cheap.
+        if (fileBytes < limit) {
+            return false
+        }
+        // Without a page count the file length decides alone.
+        return (readLiveBytes() ?: fileBytes) >= limit
+    }
+
+    /**
+     * Returns the bytes in pages that are in use, leaving out the free pages SQLite keeps for
+     * reuse. Returns null when the database cannot be opened or queried.
+     */
+    private fun readLiveBytes(): Long? {
+        return try {
+            // Going through SQLite respects its file locks and includes the write-ahead log.
+            SQLiteDatabase.openDatabase(
+                this.dbFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepFileHandler
+            ).use { db ->
+                val pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+                val freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)
+                (pageCount - freePages) * db.pageSize
+            }
+        } catch (e: Exception) {
+            SdkLog.logException(e)
+            null
+        }
     }
 
     fun getResolver(): ContentResolver {
@@ -67,8 +111,9 @@
     }
 
     /**
-     * Returns 0 when uri is null, storage is not full, or rows remain after trimming. Returns -2
-     * when storage is full and either no ids come back or the table ends up empty.
+     * Returns 0 when uri is null, storage is not full, or trimming leaves rows in the table or
+     * makes enough room. Returns -2 when storage is full and either no ids come back or the table
+     * ends up empty with storage still full.
      */
     fun trimOldestRecords(uri: Uri?): Int {
         if (uri != null) {
@@ -77,7 +122,8 @@
                 val queryIds = queryIds(uri, 100)
                 queryIds?.let {
                     deleteById(uri, it[0])
-                    if (queryCount(uri) > 0) {
+                    // An emptied table is no failure as long as the freed pages leave room.
+                    if (queryCount(uri) > 0 || !this.isStorageFull()) {
                         return 0
                     }
                 }
